Because the death message is suppressed, nobody learns who killed whom. The killer gets no confirmation of the kill, and the victim is not told who knocked them off. Server owners want to set short private messages in the config for both sides, and for a death with no killer, with placeholders for the names. Servers that leave these messages unset should behave exactly as they do today.

Right now `ondeath` records the stats, calls `e.setDeathMessage(null)` so no death message goes out, then teleports the player to the main spawn and gives back the items. The player learns nothing about the death, and the killer gets nothing either. In a knockback arena most deaths are a push into the void, so this is the only point where the plugin knows who made the kill, through `k = p.getKiller()`. The handler already has everything needed to tell both players privately. It just never does.

I want per-player messages read from the config, not a restored broadcast. The handler suppresses the death message on purpose, probably to keep chat clean, so broadcasting again would undo that choice. The file already reads display text with `getConfig().getString(...)` and passes it through `ChatColor.translateAlternateColorCodes('&', ...)` for the item names. The messages will follow the same pattern, so owners can use the `&` colour codes they already use for `Items.Stick`. There are three paths: `Messages.Kill` goes to the killer, `Messages.Killed` goes to the victim when a player made the kill, and `Messages.Death` goes to the victim when nobody did. Two placeholders are supported: `%player%` for the victim and `%killer%` for the killer.

One small private helper holds the shared work. It reads the path, does nothing if the value is missing or empty, replaces the placeholders and sends the colourised text. This part matters because `getString` returns null for an unset key, and `translateAlternateColorCodes` would throw on null. Skipping unset keys keeps every existing config silent, so servers that add nothing see no change. `%killer%` is only replaced when there is a killer. In a `Messages.Death` text it therefore stays as typed, which seems more honest than inventing a name. The call goes right after `setDeathMessage(null)`, and I am fixing the comment there, because "stops any death message" is no longer the whole story.

The edge cases are these. With no killer, `k` is null, so only `Messages.Death` is sent, and the helper never touches `k`. If `getKiller()` ever returns the victim, the same player receives both the kill and the killed message. That is harmless, and it is rare in this arena. Messages are sent before the teleport and the item reset, which does not affect either of them. Stats, sounds and effects are unchanged.

Take `Messages.Kill` set to "&aYou knocked out %player%" and `Messages.Killed` set to "&c%killer% knocked you out". Alex kills Steve. Today neither of them sees any text. After the change Alex receives "§aYou knocked out Steve" and Steve receives "§cAlex knocked you out". Now take a fall with no killer while `Messages.Death` is unset. Nothing is sent, just as today. A test should pin down both cases, and should also check that an unset `Messages.Kill` sends the killer nothing and does not throw.

@@ -43,8 +43,15 @@
                 StatsAPI.addDeaths(p);
                 StatsAPI.addKill(k);
             }
-        // Passing null stops any death message from being broadcast.
+        // Passing null stops any death message from being broadcast; instead the players are
+        // told privately when the matching message is set in the config.
         e.setDeathMessage(null);
+        if (k != null) {
+            sendConfigMessage(k, "Messages.Kill", p, k);
+            sendConfigMessage(p, "Messages.Killed", p, k);
+        } else {
+            sendConfigMessage(p, "Messages.Death", p, null);
+        }
         // respawnlistener teleports to this same location again when the player respawns.
         p.teleport(LocationAPI.getLoc("mainspawn"));
         p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
@@ -57,4 +64,18 @@
         }
 
     }
+
+    // Sends the message at path to the player "to", with %player% replaced by the victim and
+    // %killer% by the killer when there is one. Unset or empty messages are not sent.
+    private void sendConfigMessage(Player to, String path, Player victim, Player killer) {
+        String msg = Main.getInstance().getConfig().getString(path);
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        msg = msg.replace("%player%", victim.getName());
+        if (killer != null) {
+            msg = msg.replace("%killer%", killer.getName());
+        }
+        to.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
 }
